Creating the task creator for a CDOM or DOM0 platform upgrade looks up the runtime's DomU name, although only the combined DOM0andCDOM upgrade uses it. The name is also kept on the factory between calls. An upgrade type the factory has no creator for gets null back, so the mistake only surfaces later, away from its cause. Rework task creator selection so that each upgrade type depends only on what it needs, no per-call state stays on the factory, and an unsupported type is refused with an IllegalStateException naming it. The three existing types must still get the same creators, arguments and reboot listener registration.

The work centres on createTaskCreator. Today it starts with a null puTaskCreator, fetches the command executor, writes the DomU name from AppRuntime into the cdomName field, logs the upgrade type, and then walks an if/else chain over the three PlatformUpgradeType constants. Each branch assigns puTaskCreator, and the method returns whatever is in that variable at the end. Everything the three upgrades might need is mixed into one body, and two things about that shape bother me.

The first is the DomU name. It is read before the type is even looked at, so a CDOM or DOM0 upgrade performs a runtime lookup whose result nobody consumes. Only the DOM0andCDOM constructor takes it. If that lookup ever failed, an upgrade with no use for the name would fail with it. The value is also parked in a private field that, by its own comment, is overwritten on every call. That is a local variable dressed up as object state, and it makes the factory look as if it remembers something between calls when it does not.

The second is the end of the chain. There is no final else, so a type that matches none of the three comparisons falls through and the method returns null. With the constants as they stand this cannot happen, because DOM0, CDOM and DOM0andCDOM each have a branch. It becomes a trap the moment somebody adds a fourth constant and forgets this method: the factory answers as if all were well, and the failure shows up wherever the null creator is first used, which is probably some distance from here.

I want the selection to be a switch over upgradeType in which every case returns its creator directly and the default throws an IllegalStateException carrying the type's name. That removes the mutable puTaskCreator from the selection and makes the missing case loud. IllegalStateException fits better than IllegalArgumentException, since the type is fixed at construction and is not an argument of this call. I also want a short remark on the enum saying that a new constant needs a case, because that is where the person adding one will be looking.

The DOM0andCDOM case does more than construct an object: it needs the name, and it has to register the reboot listener on the result. I move that into a private method of its own, where the name becomes a local read immediately before use. It is still read on each call and not at construction, so a second call picks up the current name exactly as it does now. The cast to RebootEventListenerRegistry stays as it is, because the listener registration must not change and I have no reason to restate what that creator class implements.

An alternative is to give each enum constant its own creation method and drop the selection altogether. I decide against it. The combined type needs the listener held by the factory instance, so that would have to be passed through the enum for the benefit of one constant. The enum is also used well beyond this class: the command executor takes it as a parameter, and the task result updater compares the toString of its constants with the type of a downloaded item. Leaving it a plain list of three names, in the same order, is the safe choice.

The cast of the incoming container to PlatformUpgradeWorkflowDataContainer is currently written out in every branch and again in createTaskResultUpdater. Since the switch and the new private method both want the typed container, I put the cast in one small static helper and use it in both create methods. A foreign container still ends in a ClassCastException, and inside createTaskCreator that still happens after the log line. Nothing is softened; the rule simply lives in one spot.

Two inputs show the difference. Take a factory built with CDOM while the runtime's DomU name is "cdom-a". Under the present lines the name is fetched and stored in cdomName, and then a PlatformUpgradeCdomTaskCreator is built without it. Under the new lines the same creator is built with the same container, persistence manager and executor, and the name is never requested. Take DOM0andCDOM with the same name: both versions pass "cdom-a" as the fourth constructor argument and then add the reboot listener, so that result is identical.

A null upgrade type deserves a moment, because the field's comment promises a NullPointerException at the upgradeType.name() log call before any creator is built. I keep that log call ahead of the switch, so the promise holds and the comment remains true. The one shift is that the name lookup no longer precedes the failure. The message text of the log line stays as it is too.

Tests should pin down the creator class returned for each of the three types, that the listener is registered for DOM0andCDOM, and that two successive calls for that type each see the name current at the time. A check that CDOM and DOM0 succeed while the DomU name lookup fails would guard the main gain. The default case cannot be reached with today's constants, so instead I would loop over PlatformUpgradeType.values() and assert that none is refused, which catches a forgotten case as soon as a constant appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a platform upgrade workflow: a data container, a result updater and a task
  * creator that share that container, plus the workflow type. The upgrade type fixed at
- * construction picks which task creator is built. For DOM0andCDOM, that creator also gets the
- * runtime's DomU name and the reboot listener. Call createDataContainer first and pass its result
+ * construction picks which task creator is built. Only for DOM0andCDOM is the runtime's DomU name
+ * read; that creator gets the name and the reboot listener. A type without a task creator is
+ * refused with IllegalStateException. Call createDataContainer first and pass its result
  * to the other create methods, since they cast the container to
  * PlatformUpgradeWorkflowDataContainer and any other type throws ClassCastException.
  */
@@ -38,12 +39,15 @@
 	 * upgradeType.name() log call before any creator is built.
 	 */
 	PlatformUpgradeType upgradeType;
+	/**
+	 * Registered only with the DOM0andCDOM creator; the other upgrade types never use it.
+	 */
 	private RebootListener rebootListener;
+	
 	/**
-	 * Overwritten on every createTaskCreator call and only passed to the DOM0andCDOM creator.
+	 * What a platform upgrade replaces. Every constant needs its own case in createTaskCreator,
+	 * which refuses a type it has no creator for.
 	 */
-	private String cdomName;
-	
 	public enum PlatformUpgradeType  { DOM0, CDOM, DOM0andCDOM };
 	
 	public PlatformUpgradeWorkflowFactoryImpl(PlatformUpgradeType upgradeType, RebootListener rebootListener) {
@@ -56,7 +60,7 @@
 	public TaskResultUpdater createTaskResultUpdater(DataContainer dataContainer) {
 		// The updater reads and writes the same container the task creator gets, which is how task
 		// results reach the workflow data.
-		return new PlatformUpgradeTaskResultUpdater(((PlatformUpgradeWorkflowDataContainer)dataContainer));
+		return new PlatformUpgradeTaskResultUpdater(toPlatformUpgradeContainer(dataContainer));
 	}
 
 	@Override
@@ -66,23 +70,20 @@
 
 	@Override
 	public TaskCreator createTaskCreator(DataContainer dataContainer, WorkflowPersistenceManager persistenceManager) {
-		TaskCreator puTaskCreator = null;
 		HaCommandExecutor haCommandExecutor = HaCommandExecutorFactory.getCommandExecutor();
-		// Read from the AppRuntime singleton on each call rather than at construction, so a second
-		// call picks up the current name.
-		this.cdomName = AppRuntime.getInstance().getDomUName();
 		logger.info("createTaskCreator - upgradeType is: "+ upgradeType.name());
-		if(upgradeType == PlatformUpgradeType.CDOM){
-			puTaskCreator = new PlatformUpgradeCdomTaskCreator(((PlatformUpgradeWorkflowDataContainer) dataContainer), persistenceManager, haCommandExecutor);
-		} else if(upgradeType == PlatformUpgradeType.DOM0){
-			puTaskCreator = new PlatformUpgradeDom0TaskCreator(((PlatformUpgradeWorkflowDataContainer) dataContainer), persistenceManager, haCommandExecutor);
-		} else if(upgradeType == PlatformUpgradeType.DOM0andCDOM){
-			// Only this branch gets the name and the reboot listener; the cast below assumes this
-			// creator class implements RebootEventListenerRegistry.
-			puTaskCreator = new PlatformUpgradeDom0AndCdomTaskCreator(((PlatformUpgradeWorkflowDataContainer) dataContainer), persistenceManager, haCommandExecutor, cdomName);
-			((RebootEventListenerRegistry) puTaskCreator).addListener(rebootListener);
+		PlatformUpgradeWorkflowDataContainer puDataContainer = toPlatformUpgradeContainer(dataContainer);
+		switch(upgradeType){
+			case CDOM:
+				return new PlatformUpgradeCdomTaskCreator(puDataContainer, persistenceManager, haCommandExecutor);
+			case DOM0:
+				return new PlatformUpgradeDom0TaskCreator(puDataContainer, persistenceManager, haCommandExecutor);
+			case DOM0andCDOM:
+				return createDom0AndCdomTaskCreator(puDataContainer, persistenceManager, haCommandExecutor);
+			default:
+				// Reached only by a constant added to the enum without a case here.
+				throw new IllegalStateException("No task creator for upgrade type: " + upgradeType.name());
 		}
-		return puTaskCreator;
 	}
 
 
@@ -92,4 +93,24 @@
 		return AllWorkflowsStatus.WorkflowType.PlatformUpgrade;
 	}
 
+	/**
+	 * Builds the DOM0andCDOM creator, which alone needs the DomU name and the reboot listener.
+	 */
+	private TaskCreator createDom0AndCdomTaskCreator(PlatformUpgradeWorkflowDataContainer dataContainer, WorkflowPersistenceManager persistenceManager, HaCommandExecutor haCommandExecutor) {
+		// Read from the AppRuntime singleton on each call rather than at construction, so a second
+		// call picks up the current name.
+		String cdomName = AppRuntime.getInstance().getDomUName();
+		TaskCreator puTaskCreator = new PlatformUpgradeDom0AndCdomTaskCreator(dataContainer, persistenceManager, haCommandExecutor, cdomName);
+		// The cast assumes this creator class implements RebootEventListenerRegistry.
+		((RebootEventListenerRegistry) puTaskCreator).addListener(rebootListener);
+		return puTaskCreator;
+	}
+
+	/**
+	 * Any container not made by createDataContainer fails here with ClassCastException.
+	 */
+	private static PlatformUpgradeWorkflowDataContainer toPlatformUpgradeContainer(DataContainer dataContainer) {
+		return (PlatformUpgradeWorkflowDataContainer) dataContainer;
+	}
+
 }
